Resolving an error code to a module type spells out every candidate twice, once to read its id and once to return it, in three nested lookups that each repeat the same fallback. A slip between the two halves of a line would compile and silently show users the wrong module name, and each new type means repeating the pattern. Name each candidate once per group, with a single matching rule and a single fallback, and build the matched type only once. Every code, including a missing one, must keep giving the same type for the same group as today.

The create extension takes an error code and a ModuleGroup and picks a ModuleType. Today it does this with an outer when over the group and, for Conversations, Messages and KnowledgeBase, an inner when over moduleId. Every branch has the shape SomeModule().id -> SomeModule(), so each type is written twice on its line: the left side builds an instance only to read its id, and the right side builds a second one to return.

Nothing ties the two halves together. If somebody pastes the ReviewModule line and changes only the left side, the compiler accepts it, because the left side is just an Int and the right side just a ModuleType as far as the when is concerned. The wrong name would then reach whoever reads nameResId. There are eighteen such lines across the three groups, and the else line that calls createDefault is repeated in all three. The lookup rule itself is identical everywhere; only the set of types differs. So the need is to separate the data, which types belong to which group, from the rule, first equal id or the default.

I want the when over the group to yield a list of constructors, and one expression after it to do the matching. Each entry is a small lambda such as { ReviewModule() }, so the type appears once and its id comes from the same instance that is returned. That makes the mismatch impossible to write. The when stays exhaustive over ModuleGroup, so a new group still forces a decision here at compile time, and General becomes an explicitly empty list that falls to createDefault.

The obvious alternative is a map from integer to constructor, with the ids written as keys. I reject it because it copies each id out of the class that owns it, which only moves the duplication to a worse place. Deriving such a map from instances would avoid that, but it builds every candidate before looking at any, and it makes the last entry win if two types in a group ever share an id, whereas the present when gives the first. A list searched in order keeps first-match behaviour without any extra care.

Another option is a list of ready-made instances held in the companion. That would hand the same object to every caller, while today each call gets a fresh one. The module classes are defined elsewhere and take constructor parameters, so I cannot assume they are immutable. Lambdas keep a fresh instance per call and still let me write each type once. I prefer lambdas to constructor references for the same reason: the present calls pass no arguments, so those parameters probably have defaults, and a plain call inside a lambda is exactly the call that already compiles.

Laziness matters a little. The inner when stops evaluating conditions at the first match, so later candidates are never built. Mapping a plain list would build all of them first. Going through asSequence keeps the one-at-a-time order: build a candidate, compare its id, stop if it matches. The only difference in construction is that the matched type is no longer built a second time. If some module constructor had a side effect, that would run once less; I think that is unlikely for classes that pair an id with a string resource, but it is worth a quick check.

Take code 1065 under Messages. MessagesModule carries 1066 and MessageSearchModule carries 1065. At present the code builds a MessagesModule, compares 1066 with 1065, builds a MessageSearchModule, finds 1065, and builds another MessageSearchModule to return: three objects. With the list it builds the MessagesModule, then the MessageSearchModule, and returns that second object. The result is the same type, from two objects. Under Conversations the same 1065 matches none of the twelve entries, so the sequence gives null and createDefault supplies ConversationsModule, as the KDoc already promises.

A null code deserves its own thought. Today it is turned into -1 by building a GeneralModule, and that -1 is then compared with every candidate, relying on the remark that no listed type uses -1. The outcome is always the group's default. Returning createDefault directly when errorCode is null gives the same outcome, skips the pointless search, and no longer depends on that remark staying true. A literal -1 from the server still goes through the search and still matches nothing, so it also lands on the default.

Two comments stop being true and have to follow: the KDoc that describes a throwaway instance and a new one being returned, and the remark about null becoming -1. The signature of create stays as it is, so callers compile unchanged. The existing check that 6130 under General yields GeneralModule keeps holding, since an empty list leads straight to createDefault.

For tests, I would pin down 1065 under both Messages and Conversations, since that pair shows the group scoping, and a null code for all four groups. The most valuable one is a walk over every listed type: take its id, call create with its group, and assert that the result has that same class. That guards the transcription of the eighteen entries, which is the one real risk in this rewrite.

@@ -14,55 +14,40 @@
     companion object {
 
         /**
-         * Builds a throwaway instance of each candidate to read its id and compares ids in listed
-         * order. The first match wins and a new instance of it is returned. For example, errorCode
+         * Builds the group's candidates one at a time, in listed order, and returns the first one
+         * whose id equals the error code. Candidates after the match are not built, and if none
+         * matches the group's default is returned. For example, errorCode
          * 1065 with ModuleGroup.Messages gives MessageSearchModule, while 1065 under Conversations
          * falls through to ConversationsModule.
          */
         fun MessageBatchResult.ErrorResult.create(module: ModuleGroup): ModuleType {
-            // A null code becomes -1. No type listed in any group uses -1, so a null code always
-            // ends in the group's default.
-            val moduleId = errorCode ?: GeneralModule().id
+            // A null code names no type, so it goes straight to the group's default.
+            val moduleId = errorCode ?: return createDefault(module)
 
-            return when (module) {
-                ModuleGroup.Conversations -> {
-                    when (moduleId) {
-                        ConversationsListModule().id -> ConversationsListModule()
-                        ReviewModule().id -> ReviewModule()
-                        VisitorModule().id -> VisitorModule()
-                        ArticleModule().id -> ArticleModule()
-                        NotificationsModule().id -> NotificationsModule()
-                        ChatBotModule().id -> ChatBotModule()
-                        SettingsModule().id -> SettingsModule()
-                        ProfileModule().id -> ProfileModule()
-                        SearchModule().id -> SearchModule()
-                        FeedbackModule().id -> FeedbackModule()
-                        LeadModule().id -> LeadModule()
-                        ReportModule().id -> ReportModule()
-                        else -> createDefault(module)
-                    }
-                }
+            // Each entry builds a fresh instance, so a type is named only once per group.
+            val candidates: List<() -> ModuleType> = when (module) {
+                ModuleGroup.Conversations -> listOf(
+                    { ConversationsListModule() }, { ReviewModule() }, { VisitorModule() },
+                    { ArticleModule() }, { NotificationsModule() }, { ChatBotModule() },
+                    { SettingsModule() }, { ProfileModule() }, { SearchModule() },
+                    { FeedbackModule() }, { LeadModule() }, { ReportModule() }
+                )
 
-                ModuleGroup.Messages -> {
-                    when (moduleId) {
-                        MessagesModule().id -> MessagesModule()
-                        MessageSearchModule().id -> MessageSearchModule()
-                        MessageReplyModule().id -> MessageReplyModule()
-                        else -> createDefault(module)
-                    }
-                }
+                ModuleGroup.Messages -> listOf(
+                    { MessagesModule() }, { MessageSearchModule() }, { MessageReplyModule() }
+                )
 
-                ModuleGroup.KnowledgeBase -> {
-                    when (moduleId) {
-                        KbArticleModule().id -> KbArticleModule()
-                        KbFeedbackModule().id -> KbFeedbackModule()
-                        KbDefaultModule().id -> KbDefaultModule()
-                        else -> createDefault(module)
-                    }
-                }
+                ModuleGroup.KnowledgeBase -> listOf(
+                    { KbArticleModule() }, { KbFeedbackModule() }, { KbDefaultModule() }
+                )
 
-                ModuleGroup.General -> createDefault(module)
+                ModuleGroup.General -> emptyList()
             }
+
+            return candidates.asSequence()
+                .map { build -> build() }
+                .firstOrNull { it.id == moduleId }
+                ?: createDefault(module)
         }
 
         /**
